The wait before another verification code can be requested is meant to last 60 seconds, and reopening the screen resumes what is left of it. If the device clock has been set back since the code was sent, the stored send time lies in the future and the resumed wait runs far longer than a minute, possibly for hours. A user then cannot get a new code. The wait must never exceed 60 seconds, whatever the clock did, and reopening the screen repeatedly must not keep starting it over. Ordinary resuming stays as it is.

When the screen prepares its data it reads the saved send time, compares the current time with that value plus a local interval of 60 * 1000, and if the sum is still ahead it passes the difference to startCountDown. That is right as long as the saved time is in the past. Nothing in the condition asks whether it is, and nothing limits the difference that comes out.

The saved value comes from System.currentTimeMillis(), which is wall-clock time. The user can change that clock, and the network can correct it. If a code is sent while the clock runs an hour fast and the clock is then put right, the stored time is about an hour ahead of the present. The comparison still holds, so the code treats this as a recent request, and the subtraction adds the whole clock error to the wait.

Take a saved time 3,600,000 ms ahead of now. The present lines find now smaller than savedTime + 60000 and call startCountDown with 3,660,000, so the label starts near 3660 and counting stays true for 61 minutes. Closing and reopening the screen does not help, because the same saved value is read again. With the new lines elapsed is -3,600,000, which is below zero, so the current time is saved and the countdown starts at 60000.

The ordinary case has to come out as it does today. For a code sent 20 seconds ago, the present lines pass about 40000 to startCountDown. The new lines compute elapsed as 20000 and pass 60000 minus 20000, which is the same 40000. For a code sent exactly 60 seconds ago, the old strict comparison is false and starts nothing, and elapsed < RESEND_INTERVAL_MILLIS is false as well. A saved time of zero, which is probably what a user who never asked for a code has, gives a huge elapsed value and no countdown.

The simplest fix is to cap the remaining time at 60 seconds and leave the saved value alone. That bounds a single wait but leaves a trap behind: the stored time is still in the future, so each time the screen is opened the cap applies again and the label goes back to 60. Someone who opens the screen, waits half a minute, leaves and returns loses that half minute. Writing the current time back when the mismatch is found turns the bad value into a normal one, and the next opening resumes from it in the usual way.

The other option is to ignore a future send time and start no countdown at all. I decide against it because the true age of the request is unknown at that point. The code may have gone out two seconds earlier, and the header comment says that repeat requests are blocked for 60 seconds. A full wait is the longest that could really be left, so it keeps that promise and costs the user one minute at worst.

A clock that does not move with the wall time, such as the time since boot, would avoid the problem at its source. It starts again at every reboot, though, and the stored number would change meaning for anyone who already has a wall-clock time saved. I prefer to keep what is stored exactly as it is, in milliseconds from currentTimeMillis(), and to deal with the odd value when it is read.

Saving the time and starting a full countdown is already what onNext does after a code is sent, and the recovery needs the same two steps in the same order. I therefore put the pair into startFullCountDown and use it from both places. The 60 second figure is written out twice today, once in the preparation code and once in onNext; with the recovery depending on it too, it becomes RESEND_INTERVAL_MILLIS, so that the bound and the wait cannot drift apart.

The decision itself goes into resumeCountDown, which takes the saved time and the current time as arguments. The present code reads the clock twice, once for the comparison and once for the subtraction, and passing one reading in means that both steps work on the same instant. It also lets the clock cases be exercised with plain numbers instead of by changing a device's time.

Some clock changes cannot be recognised from the stored value. If 50 seconds pass and the clock then goes back by 30, the saved time is still in the past, elapsed reads 20000 and the user waits 40 more seconds. That is longer than ideal but still inside the minute, so I leave it. A clock moved forward ends the wait early, as it does now. If the clock is set back again later, the stored time can once more be ahead, and the same recovery applies with the same limit.

Nothing changes for the rest of the program. The navigator still opens the screen through createIntent with a community, and the view binding still calls sendVCode and submit without arguments. startCountDown keeps its signature and its tick of 1000 ms; only its comment gains the upper limit that now holds within this class. The comment at the top of the file should also explain why a future send time is replaced, since a write to the saved time while the screen is opening would otherwise look odd.

A test should call resumeCountDown with a fixed now and check what is saved and what is started. A saved time one hour ahead must store now and start 60000, and a second call 30 seconds later with the stored value must start 30000 and store nothing, which is the check that separates this from a bare cap. A saved time 20 seconds back must start 40000 without a write, one equal to now must start 60000 without a write, and one exactly 60000 ms back must start nothing.

@@ -4,7 +4,10 @@
  * code, then submit, confirm in a dialog, and modifySecretKey sends the encrypted key. The
  * counting flag and countDownTimer are shared by sendVCode, startCountDown and onDestroy. They
  * block repeat code requests for 60 seconds. The send time is saved through dataService, so
- * reopening the screen resumes the countdown that is still running.
+ * reopening the screen resumes the countdown that is still running. The saved value is a
+ * wall-clock time, and the device clock can be set back after it was written. A send time that
+ * lies in the future is therefore replaced by the current time, and the wait starts again at 60
+ * seconds instead of lasting until the clock has caught up.
  */
 package com.beltabex.qrcloud.view.activity.property;
 
@@ -59,6 +62,12 @@
     public static final String EXTRA_COMMUNITY = "extra_community";
 
     /**
+     * How long repeat code requests stay blocked after a code was sent, in milliseconds. It is
+     * also the upper limit for a resumed wait, whatever the saved send time says.
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
      * Puts the community in the intent as a parcelable under EXTRA_COMMUNITY, and onCreate reads
      * it back from there. Every later request uses community.getId(), so a caller that omits it
      * leaves community null.
@@ -145,14 +154,7 @@
         tvMobile.setText(mobileStr);
 
         // Resume the resend countdown if a code was requested less than a minute ago
-        long savedTime = dataService.getSavedTime();
-        long currentTime = System.currentTimeMillis();
-        long resendInterval = 60 * 1000;
-        // Example: a code sent 20 s ago gives savedTime + 60000 - now, which is about 40000 ms, so
-        // the countdown restarts at about 40 seconds instead of a full minute.
-        if (currentTime < savedTime + resendInterval) {
-            startCountDown(savedTime + resendInterval - System.currentTimeMillis());
-        }
+        resumeCountDown(dataService.getSavedTime(), System.currentTimeMillis());
 
     }
 
@@ -222,8 +224,7 @@
             @Override
             public void onNext(String s) {
                 ToastUtil.showResourceFormatted(PropertyModifyKeyActivity.this, R.string.hint_verify_code_already_send, s);
-                dataService.setSavedTime(System.currentTimeMillis());
-                startCountDown(60 * 1000);
+                startFullCountDown(System.currentTimeMillis());
             }
 
         }));
@@ -363,7 +364,8 @@
     /**
      * Counts down value milliseconds in 1000 ms ticks and shows whole remaining seconds on the
      * request label; for example 42999 ms displays as "(42)". When it finishes, the label text is
-     * restored and counting is cleared, which lets a new code be requested.
+     * restored and counting is cleared, which lets a new code be requested. Within this class
+     * value is never more than RESEND_INTERVAL_MILLIS, so the label does not start above 60.
      */
     public final void startCountDown(long value) {
         counting = true;
@@ -383,5 +385,34 @@
         countDownTimer.start();
     }
 
+    /**
+     * Blocks repeat code requests for the whole interval, counted from now. The time is saved
+     * before the timer starts, so a screen that is opened during the wait can resume it.
+     */
+    public final void startFullCountDown(long now) {
+        dataService.setSavedTime(now);
+        startCountDown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Continues the wait that began at savedTime, or does nothing if it is already over. Both
+     * arguments are wall-clock times in milliseconds. For example, a code sent 20 s ago leaves
+     * 60000 - 20000 = 40000 ms, so the countdown restarts at about 40 seconds instead of a full
+     * minute.
+     */
+    public final void resumeCountDown(long savedTime, long now) {
+        long elapsed = now - savedTime;
+        if (elapsed < 0) {
+            // The clock was set back after the code was sent, so the real age of the request is
+            // unknown. Wait one full interval, and save the current time with it: if the future
+            // time stayed stored, every reopening would start the wait from the beginning.
+            startFullCountDown(now);
+            return;
+        }
+        if (elapsed < RESEND_INTERVAL_MILLIS) {
+            startCountDown(RESEND_INTERVAL_MILLIS - elapsed);
+        }
+    }
+
 
 }
